When the log queue reaches its cap, new records are thrown away and nothing says so. Anyone reading the resulting log sees a quiet stretch and cannot tell whether the app was silent or whether records were lost in a burst.

Losses should be visible in the log itself. Once the backlog has eased, the log should contain a record saying how many records were dropped, over what time span, and which tags lost them. The cap stays as it is, existing callers keep working, and the notice must not make an ongoing overload worse.

The present addWriteAction treats two very different cases alike. A null action and a full queue share one condition, action == null || queue.size() >= maxQueueSize, and both end in a bare return. Ignoring null is harmless. Returning because the queue holds 1024 entries throws away a real record, and the only trace is the debug line with the queue size, printed on every call whether or not anything is lost.

That matters most when the log matters most. A queue fills up during a burst, which is probably when something unusual is happening in the app. Whoever reads the file later finds records up to some moment and then records from a later one, with no hint that the stretch between them is incomplete. A gap that announces itself is far less misleading than one that looks like silence.

One answer would be to evict old entries instead of refusing new ones. The comment on maxQueueSize says plainly that new actions are dropped and older ones kept, so that is a settled policy, and eviction would still lose records without a word. Raising the cap only postpones the problem and costs memory. I leave both the bound and the policy alone and make the loss accountable.

The notice belongs in the log stream, because that is where the confusion arises. A debug line would only help somebody attached to the device at the time. A status code sent elsewhere would need a new number agreed with whoever consumes it, which is more than this problem calls for. An ordinary SimpleLogAction goes through the same queue and the same writer as the records around it, so it needs no new action type and no new format.

The obvious moment to insert the notice is with the first record accepted after a drop, but that behaves badly under sustained load. Suppose the writer removes one entry at a time while producers keep pushing. At size 1023 a record gets in, bringing a notice with it, and the queue is at 1025. Two removals are then needed before the next record fits, and by then more drops have probably built up another notice. Close to half of the scarce slots could go to notices.

So I wait until the backlog has really eased, and take that to mean fewer than half of maxQueueSize entries, that is below 512. During a long overload the losses keep accumulating into one notice instead of many small ones. It also means the notice never pushes the queue over the cap by itself: from 511 entries, the notice and the record bring it to 513. The price is that the notice appears somewhat after the gap, which is why it carries the times of the first and the last drop.

A count and a time span say that something is missing but not whose records they are, so I keep a count per tag as well. Tags come from callers and could be numerous, so the map needs its own limit. After eight distinct tags, further new ones are counted under a shared "(other)" entry, which keeps the map at nine entries at most. A record with no tag is counted as "(no tag)". The total is kept separately and is exact in every case.

addWriteAction cannot learn the tag from a LoggerAction in a uniform way. The methods building the actions assign the tag differently: the simple, full and bytes records set a tag field, while the map record passes its tag as the message. Inspecting types inside the queueing method would be brittle, so each write method hands over the tag it already holds. The one-argument addWriteAction stays public and forwards with no tag and no level, so any code calling it directly still compiles and still queues its action.

The level is handed over for a different reason. The notice needs one, and I would rather not pick a fixed severity that might be filtered differently from its neighbours. It takes the level of the record it precedes, which is evidently a level still being written. The bytes record has no level to give, so it never triggers the notice; the pending count simply waits for the next record that has one. The same holds if a caller passes a null level.

Here is a concrete case. The queue holds 1024 entries, and three writeLog calls arrive with tags net, net and ui at times 1000, 1200 and 1500. Under the present lines all three return and leave nothing behind. When a later call finds 100 entries, its record is added alone and the queue holds 101. Under the new lines the three calls are still refused, but the later call first queues a record reading "Log queue full, dropped 3 records from 1000 to 1500:" followed by net=2 and ui=1, then its own record, so the queue holds 102. If that call had found 600 entries, only its own record would go in and the count would stay pending.

Several threads can log at once, so the counters change together under one lock, taken on the tag map. Accepting a record is the common path and should not pay for that lock, so droppedCount is volatile and is read first; with nothing pending the lock is never touched. If two threads both see a pending count, the second finds zero inside the lock and gets no notice, so one batch is never announced twice. A drop landing just after the reset starts a fresh batch with its own first time.

I also read queue.size() once per call and use that value for the debug line and both comparisons. On a ConcurrentLinkedQueue the size is found by walking the elements, so asking repeatedly is wasteful, and a single value keeps the decisions consistent with each other. The check and the add remain separate steps, so concurrent callers can still overshoot the cap slightly, as the comment there already admits.

Some limits remain. With no writer the entries just wait, so a full queue never eases; the drops are counted, no notice appears, and memory stays bounded by the tag limit. If the process ends, or goes quiet, before another levelled record arrives, the pending count is not written. A timer could cover the quiet case, but it seems too much machinery for a diagnostic line. The notice sets an empty extra so that the field is never null; whether the writer treats that as no extra at all still has to be checked.

A test should fill the queue without a writer, confirm that the 1025th record is refused and the size stays 1024, then remove entries and watch the boundary: at 512 entries an accepted record goes in alone, at 511 the notice goes in ahead of it. It should check the total and the counts per tag, that a second accepted record brings no second notice, that a bytes record leaves the count pending, and that a ninth distinct tag lands under "(other)". A null action should still be ignored and must not count as a drop.

@@ -67,6 +67,25 @@
      * older ones evicted. addMmapAction does not check it.
      */
     public final long maxQueueSize = 1024;
+    /**
+     * The drop summary is queued only while fewer actions than this are waiting, so that it does
+     * not compete with real records during an overload.
+     */
+    private final long summaryQueueSize = maxQueueSize / 2;
+    /**
+     * Distinct tags counted on their own in one summary; further tags share a single entry.
+     */
+    private final int maxDroppedTags = 8;
+    /**
+     * Drops per tag since the last summary. Also the lock for the three fields below.
+     */
+    private final Map<String, Long> droppedTags = new HashMap<>();
+    /**
+     * Written only under the lock; volatile so that addWriteAction can test it without locking.
+     */
+    private volatile long droppedCount = 0;
+    private long firstDropTime;
+    private long lastDropTime;
     public boolean isMmapEncode = true;
     public final String mmapKey = "mmap_switch";
     public Context context;
@@ -147,7 +166,7 @@
         logAction.tag = tag;
         logAction.setMessage(content);
         logAction.setExtra(status);
-        addWriteAction(logAction);
+        addWriteAction(logAction, tag, level);
     }
 
     public Map<String, Long> getCacheFileSizes() {
@@ -216,7 +235,7 @@
         logAction.tid = Process.myTid();
         logAction.threadName = ThreadNames.trimName(Thread.currentThread().getName(), 20, 4);
         logAction.args = args;
-        addWriteAction(logAction);
+        addWriteAction(logAction, tag, level);
     }
 
     public File getCacheDir() {
@@ -233,7 +252,7 @@
         // the writer.
         logAction.bytes = content;
         logAction.tag = tag;
-        addWriteAction(logAction);
+        addWriteAction(logAction, tag, null);
     }
 
     public void writeMapLog(Map<?, ?> content, String tag, Level level, String status) {
@@ -246,17 +265,80 @@
         // Here the tag is passed as the message; the map itself is the payload.
         mapLogAction.setMessage(tag);
         mapLogAction.setExtra(status);
-        addWriteAction(mapLogAction);
+        addWriteAction(mapLogAction, tag, level);
     }
 
 
     //接收日志，并缓存
     public final void addWriteAction(LoggerAction action) {
-        LogUtil2.logDebug("addWriteAction mCacheLogQueue.size(): " + queue.size());
+        addWriteAction(action, null, null);
+    }
+
+    private void recordDrop(String tag) {
+        synchronized (droppedTags) {
+            long now = System.currentTimeMillis();
+            if (droppedCount == 0) {
+                firstDropTime = now;
+            }
+            lastDropTime = now;
+            droppedCount++;
+            String key = TextUtils.isEmpty(tag) ? "(no tag)" : tag;
+            Long count = droppedTags.get(key);
+            if (count == null && droppedTags.size() >= maxDroppedTags) {
+                key = "(other)";
+                count = droppedTags.get(key);
+            }
+            droppedTags.put(key, count == null ? 1L : count + 1);
+        }
+    }
+
+    /**
+     * Builds the record describing all drops since the last summary and resets the counters.
+     * Returns null when another thread has already taken them.
+     */
+    private SimpleLogAction takeDropSummary(Level level) {
+        StringBuilder message = new StringBuilder("Log queue full, dropped ");
+        synchronized (droppedTags) {
+            if (droppedCount == 0) {
+                return null;
+            }
+            message.append(droppedCount).append(" records from ").append(firstDropTime)
+                    .append(" to ").append(lastDropTime).append(':');
+            for (Map.Entry<String, Long> entry : droppedTags.entrySet()) {
+                message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            droppedCount = 0;
+            droppedTags.clear();
+        }
+        SimpleLogAction summary = new SimpleLogAction();
+        summary.setLevel(level);
+        summary.tag = "LogCacheManager";
+        summary.setMessage(message.toString());
+        summary.setExtra("");
+        return summary;
+    }
+
+    /**
+     * The tag and level serve only the drop accounting and may be null; a pending summary waits
+     * for an action that comes with a level.
+     */
+    public final void addWriteAction(LoggerAction action, String tag, Level level) {
+        int size = queue.size();
+        LogUtil2.logDebug("addWriteAction mCacheLogQueue.size(): " + size);
+        if (action == null) {
+            return;
+        }
         // The size check and the add are separate steps, so concurrent callers can push the queue
-        // slightly past maxQueueSize. Null actions are ignored.
-        if (action == null || queue.size() >= maxQueueSize) {
-            return;
+        // slightly past maxQueueSize.
+        if (size >= maxQueueSize) {
+            recordDrop(tag);
+            return;
+        }
+        if (droppedCount > 0 && level != null && size < summaryQueueSize) {
+            SimpleLogAction summary = takeDropSummary(level);
+            if (summary != null) {
+                queue.add(summary);
+            }
         }
         queue.add(action);
         // Flushing after each add prompts the writer to drain the new entry; with no writer the
